The template conversion and the sheet-set conversion of an elimination entry each spell out the same long list of field reads: account, change type, audit trail, companies, debit/credit side, balance-line flag, entity setting, sequence and description. They really differ only in where the rule expression comes from and in whether segcalculate is read. Anyone changing a shared rule has to do it twice, and a miss makes the two kinds of entry disagree silently. State the shared conversion once, with the genuine differences easy to see. Converted values, defaults and failures must stay exactly as they are.

Two methods fill this object: trans2Model for template entries and trans2ModelFromSheetSet for sheet-set entries. Laid next to each other they are nearly the same text. Both read the id, the account with its number, id and drcrdirect, the change type, the audit trail, the two company sources, the side, the expression, the balance-line flag, entitycomb, seq and description, and both end with transOtherDimensionInfo.

The real differences are two. trans2Model takes the expression from ruleexprsource whichever side was chosen, while trans2ModelFromSheetSet takes it from ruleexpr when dc is 0 and from ruleexprdept when dc is 1. And trans2Model also reads segcalculate into isSection, which the sheet-set conversion leaves at its default. Finding that out today means comparing some twenty assignments pair by pair, because nothing in the method bodies separates shared lines from special ones.

The cost shows up in rules rather than in plain copies. The side is 0 when ruleexpr has text and 1 otherwise. A balance line is an expression that starts with "bn" after trimming and lower-casing. A missing entitycomb or seq becomes 1. Each of these is written out twice. If somebody adjusts the balance-line test in one method only, a template line and a sheet-set line with the same expression are classified differently, and nothing fails to point it out.

The explanations are already split unevenly. The remarks on how the side is derived, on the trimming and on the shared default of 1 stand only in trans2Model, and the sheet-set method has its own wording about a null expression. A reader of one method gets half of the reasoning. Once each rule has a single home, its explanation can sit beside it and hold for both kinds of entry.

I split the shared work into three private steps. transBaseInfo reads everything from the id down to the side. transRuleExpression receives the chosen expression, stores it and derives isBalanceLine from it. transLineInfo reads entitycomb, seq and description and finishes with transOtherDimensionInfo. Each public method then calls these three in turn, and what remains visible between the calls is precisely what is peculiar to it.

The obvious shorter route is to let trans2ModelFromSheetSet call trans2Model and then overwrite the expression. I reject it. That would read ruleexprsource and segcalculate from a sheet-set entry, which the present sheet-set method never does. Those columns probably do not exist on that entry type, and asking for an unknown property would probably throw. Even if they did exist, isSection could become true where it stays false now.

The other candidate is one private conversion with a boolean saying where the entry comes from. It would remove the duplication just as well, but it puts the two differences into branches in the middle of a long method, and a call with a bare true or false says little. Small steps called from two short methods leave the public methods as the place to read how the sources differ, which is the part that is hard to see today.

The order of the steps matters for the sheet-set case. The choice between ruleexpr and ruleexprdept depends on dc, so dc has to be set before the expression is picked. That is why I derive the side at the end of transBaseInfo and not inside transRuleExpression, which only gets a finished string. I note in the comment on transBaseInfo that the sheet-set conversion relies on this, so nobody later moves the assignment down.

I also keep the order of the reads themselves. In trans2Model, segcalculate is read after the balance-line test and before entitycomb, and I keep it between the second and third step. So an entry with more than one faulty column still fails on the same column first. This is also the reason for three steps rather than two: a single shared tail would have to move that read.

Take a template entry with an empty ruleexpr, " BN100" in ruleexprsource, no entitycomb and a seq of 3. Under the present lines dc becomes 1, ruleExpression keeps " BN100" with its leading space, isBalanceLine is true, entityType is 1 and seq is 3. Under the new lines transBaseInfo gives the same dc of 1, transRuleExpression stores the untrimmed text and sets the flag to true, and transLineInfo yields 1 and 3. Trimming still affects only the test, never the stored text.

Take a sheet-set entry with "A1+A2" in ruleexpr and "bn1" in ruleexprdept. Today dc is 0, the expression is "A1+A2" and the balance-line flag is false, because ruleexprdept is not consulted. The new lines give the same. Clear ruleexpr and dc turns to 1, the expression becomes "bn1" and the flag true, before and after alike. This pair exercises the dependence on dc, so it is the one most likely to catch a wrong order of steps.

A null expression deserves a word, because it is tempting to soften it on the way. Today trim is called on the expression directly, so a template entry with a null ruleexprsource throws, and so does a sheet-set entry with neither ruleexpr nor ruleexprdept set. transRuleExpression still calls trim without a check, and its comment says that null is not accepted. Treating null as an ordinary line would be a different decision and does not belong in a restructuring.

For callers nothing moves. InvElimTemplateModel adds entries through load2Model and load2ModelFromSheetSet, InvElimGenerateService loops over the entries of a template, and InvCalcLine holds one in a public field. Both conversion methods keep their names, parameters and visibility, and trans2Model remains the @Override it is now. The three steps are private, so the outside gains nothing new to depend on. The class comment needs rewording so that it describes the shared steps, and isBalanceLine gets a short remark that it follows from the expression.

A test should convert one template entry and one sheet-set entry with equal shared columns and check that every getter fed by them agrees. Beyond that it should pin the differences: ruleexprsource wins for a template on both sides, the sheet-set expression follows dc, and isSection is true only for a template entry whose segcalculate is set. Missing entitycomb and seq should both give 1, and a null expression should still throw in both conversions.

@@ -2,9 +2,10 @@
  * Converts one elimination template or sheet-set entry row into a plain object. The object holds
  * account, change type, audit trail, company sources, debit/credit side, rule expression and other
  * dimension members. Instances come only from the two static factories, which call trans2Model or
- * trans2ModelFromSheetSet on a fresh object. Both read the same fields but take the rule
- * expression from different columns. Only trans2Model reads segcalculate, so isSection stays false
- * for sheet-set entries. Both finish with transOtherDimensionInfo, which fills otherDimSetting.
+ * trans2ModelFromSheetSet on a fresh object. Both run the same steps, transBaseInfo,
+ * transRuleExpression and transLineInfo, but take the rule expression from different columns. Only
+ * trans2Model reads segcalculate, so isSection stays false for sheet-set entries. transLineInfo
+ * finishes with transOtherDimensionInfo, which fills otherDimSetting.
  */
 package kd.fi.bcm.business.invest.elimination.model;
 
@@ -54,6 +55,9 @@
 
     private long entryId;
 
+    /**
+     * Derived from ruleExpression whenever transRuleExpression stores it.
+     */
     private boolean isBalanceLine = false;
     /**
      * Copied from the account's drcrdirect during conversion.
@@ -176,72 +180,21 @@
      */
     @Override
     public void trans2Model(DynamicObject entry) {
-
-        this.entryId = entry.getLong("id");
-        acct = entry.getString("account.number");
-        acctId = entry.getLong("account_id");
-        drcrdirect = entry.getInt("account.drcrdirect");
-
-        changeType = entry.getString("changetype.number");
-        changeTypeId = entry.getLong("changetype_id");
-
-        audittrail = entry.getString("audittrail.number");
-        audittrailId = entry.getLong("audittrail_id");
-
-        mycompany = StringUtils.isEmpty(entry.getString("commycompany")) ? null : InvDataFromEnum.valueof(entry.getString("commycompany"));
-
-        IcCompany = InvDataFromEnum.valueof(entry.getString("comintercompany"));
-
-        // The side depends only on whether ruleexpr has text, so an empty or null ruleexpr gives
-        // 1.
-        dc = StringUtils.isNotEmpty(entry.getString("ruleexpr")) ? 0 : 1;
-        ruleExpression = entry.getString("ruleexprsource");
-        // Trimming and lower-casing make " BN..." and "bn..." both count as balance lines.
-        // ruleexprsource must not be null here.
-        isBalanceLine = ruleExpression.trim().toLowerCase(Locale.ENGLISH).startsWith("bn");
+        transBaseInfo(entry);
+        transRuleExpression(entry.getString("ruleexprsource"));
         isSection = entry.getBoolean("segcalculate");
-
-        // Missing entitycomb and seq both default to 1.
-        entityType = entry.get("entitycomb") == null ? 1 : entry.getInt("entitycomb");
-        seq = entry.get("seq") == null ? 1 : entry.getInt("seq");
-
-        description = entry.getString("description");
-
-        transOtherDimensionInfo(entry);
-
-    }
+        transLineInfo(entry);
+    }
+
     /**
      * Used for sheet-set entries. The expression comes from ruleexpr when dc is 0 and from
      * ruleexprdept when dc is 1, and segcalculate is not read.
      */
     public void trans2ModelFromSheetSet(DynamicObject entry) {
-
-        this.entryId = entry.getLong("id");
-        acct = entry.getString("account.number");
-        acctId = entry.getLong("account_id");
-        drcrdirect = entry.getInt("account.drcrdirect");
-
-        changeType = entry.getString("changetype.number");
-        changeTypeId = entry.getLong("changetype_id");
-
-        audittrail = entry.getString("audittrail.number");
-        audittrailId = entry.getLong("audittrail_id");
-
-        mycompany = StringUtils.isEmpty(entry.getString("commycompany")) ? null : InvDataFromEnum.valueof(entry.getString("commycompany"));
-
-        IcCompany = InvDataFromEnum.valueof(entry.getString("comintercompany"));
-
-        dc = StringUtils.isNotEmpty(entry.getString("ruleexpr")) ? 0 : 1;
-        ruleExpression = dc == 0 ? entry.getString("ruleexpr") : entry.getString("ruleexprdept");
-        // Throws on a null expression, so a dc of 1 needs a non-null ruleexprdept.
-        isBalanceLine = ruleExpression.trim().toLowerCase(Locale.ENGLISH).startsWith("bn");
-
-        entityType = entry.get("entitycomb") == null ? 1 : entry.getInt("entitycomb");
-        seq = entry.get("seq") == null ? 1 : entry.getInt("seq");
-        description = entry.getString("description");
-
-        transOtherDimensionInfo(entry);
-
+        transBaseInfo(entry);
+        // A dc of 1 needs a non-null ruleexprdept.
+        transRuleExpression(dc == 0 ? entry.getString("ruleexpr") : entry.getString("ruleexprdept"));
+        transLineInfo(entry);
     }
 
     /**
@@ -259,6 +212,50 @@
     }
 
     /**
+     * First step of both conversions: id, account, change type, audit trail, company sources and
+     * side. The sheet-set conversion picks its expression by dc, so dc must be set here.
+     */
+    private void transBaseInfo(DynamicObject entry) {
+        this.entryId = entry.getLong("id");
+        acct = entry.getString("account.number");
+        acctId = entry.getLong("account_id");
+        drcrdirect = entry.getInt("account.drcrdirect");
+
+        changeType = entry.getString("changetype.number");
+        changeTypeId = entry.getLong("changetype_id");
+
+        audittrail = entry.getString("audittrail.number");
+        audittrailId = entry.getLong("audittrail_id");
+
+        mycompany = StringUtils.isEmpty(entry.getString("commycompany")) ? null : InvDataFromEnum.valueof(entry.getString("commycompany"));
+        IcCompany = InvDataFromEnum.valueof(entry.getString("comintercompany"));
+
+        // The side depends only on whether ruleexpr has text, so an empty or null ruleexpr gives
+        // 1.
+        dc = StringUtils.isNotEmpty(entry.getString("ruleexpr")) ? 0 : 1;
+    }
+
+    /**
+     * Stores the expression as given and derives isBalanceLine from it. Throws on null.
+     */
+    private void transRuleExpression(String expression) {
+        ruleExpression = expression;
+        // Trimming and lower-casing make " BN..." and "bn..." both count as balance lines.
+        isBalanceLine = ruleExpression.trim().toLowerCase(Locale.ENGLISH).startsWith("bn");
+    }
+
+    /**
+     * Last step of both conversions. Missing entitycomb and seq both default to 1.
+     */
+    private void transLineInfo(DynamicObject entry) {
+        entityType = entry.get("entitycomb") == null ? 1 : entry.getInt("entitycomb");
+        seq = entry.get("seq") == null ? 1 : entry.getInt("seq");
+        description = entry.getString("description");
+
+        transOtherDimensionInfo(entry);
+    }
+
+    /**
      * Builds a new instance and fills it from a sheet-set entry.
      */
     public static InvElimTemplateEntry load2ModelFromSheetSet(DynamicObject dyna) {
